The payment list only asks for its next page when the loader row is bound, which happens when that row scrolls into view. A user who scrolls steadily therefore runs into the loader at the end of every page. Let a screen ask for the next page a chosen number of rows before the loader row. Screens that don't opt in must behave exactly as they do today.

Today `onScrolledToBottom()` is called from one branch of `onBindViewHolder`, the one for the loader row. The payment branch only fills `viewHolder.binding.invoicePayment` and says nothing about how close the row is to the end of the list. The request therefore starts when the loader is already coming on screen, and the user waits there for the whole load. The adapter is the right place to improve this, because it knows the position being bound and which entry is the loader.

I add a second constructor parameter, `prefetchDistance`, which defaults to 0, and let payment rows send the same `onScrolledToBottom()` signal when they are bound close enough to the loader. A separate callback method would make every implementer handle two events that both mean "load the next page". A scroll listener in each screen would repeat position arithmetic that the adapter can do by itself. Because both constructor parameters have defaults, Kotlin still generates the no-argument constructor that `PaymentDetailsFragment` uses from Java, and `PaymentDetailsAdapter(this)` in `LandlordPaymentsFragment` still compiles. Both keep a distance of 0.

Take 20 payments followed by a loader, so `itemCount` is 21 and the loader sits at position 20. At present, binding position 15 only fills the row, and the first signal comes when position 20 is bound. With a distance of 5, position 14 is 6 rows from the loader and stays silent, while position 15 is exactly 5 rows away and sends the signal. With a distance of 0, no payment row ever signals, so only the loader does.

Several rows fall inside the distance, so without a guard positions 15 to 19 would each ask for a page. I remember the item count of the last early signal and skip further early signals while the count is unchanged. Once the list grows to 40 payments and a loader, the count is 41 and position 35 can signal again. The loader row keeps signalling on every bind, even after an early signal. That gives a second chance if the early load fails, or if the list is replaced by one of the same length. The cost is that a callback can be asked again while a load is still running. Rebinding the loader can already cause that today, but a screen that opts in should make sure it ignores such repeats, so I state this on `Callback`.

The early signal also requires the last entry to be a loader. When the final page has arrived and the list ends in a payment, there is nothing more to fetch and the rows stay quiet. A callback that changes the list synchronously would do so during binding, which is the same constraint the loader branch already has. Tests should pin down positions 14 and 15 from the example, a single early signal per item count, a repeated signal when the loader is bound, silence when the list has no loader, and no early signal at the default distance. The header comment calls the loader's binding the only signal, so it has to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged dataSet from PaginationAdapter, where LeasePayment entries become payment rows
  * and every other entry becomes a loader row. Binding the loader row, which happens when it
- * scrolls into view, is the signal to load the next page through the optional callback.
+ * scrolls into view, is the signal to load the next page through the optional callback. With a
+ * positive prefetchDistance, payment rows close to the loader row give that signal earlier.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.paymentdetails
 
@@ -18,12 +19,27 @@
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoicePayment
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.LeasePayment
 
-class PaymentDetailsAdapter(private val callback : Callback? = null): PaginationAdapter() {
+/**
+ * @param prefetchDistance how many rows before the loader row the next page is requested. With 0,
+ * only the loader row itself requests it.
+ */
+class PaymentDetailsAdapter(
+    private val callback : Callback? = null,
+    private val prefetchDistance : Int = 0
+): PaginationAdapter() {
 
     interface Callback
     {
+        /**
+         * The next page is wanted. This can be called again while a page is still loading.
+         */
         fun onScrolledToBottom()
     }
+
+    /**
+     * Item count at the last early signal, so that the rows near the loader signal only once.
+     */
+    private var signalledItemCount = -1
 
     /**
      * View type ids, returned by getItemViewType and matched in onCreateViewHolder.
@@ -55,9 +71,21 @@
             // requested.
             callback?.onScrolledToBottom()
         else if (viewHolder is LeasePaymentItemViewHolder)
+        {
             (dataSet[position] as LeasePayment).let { leasePayment ->
                 viewHolder.binding.invoicePayment = leasePayment.run { InvoicePayment(invoiceId, paymentMethod, invoiceId, checkId, status, amount.toDoubleOrNull() ?: 0.0, currency, receivedOn) }
             }
+            signalIfNearLoader(position)
+        }
+    }
+
+    private fun signalIfNearLoader(position: Int) {
+        val lastPosition = itemCount - 1
+        if (prefetchDistance <= 0 || lastPosition - position > prefetchDistance) return
+        // Without a loader row at the end there is no further page to request.
+        if (itemCount == signalledItemCount || getItemViewType(lastPosition) != typeLoader) return
+        signalledItemCount = itemCount
+        callback?.onScrolledToBottom()
     }
 
     class LeasePaymentItemViewHolder(val binding : ItemInvoiceDetailsPaymentBinding) : RecyclerView.ViewHolder(binding.root)
